The Copy button in the connection-test dialog puts the label's raw text on the clipboard, so users pasting an error into a message or ticket get it wrapped in html markup. Copy should place only the message itself on the clipboard. Pressing Copy should also visibly confirm that it worked, and the button should read "Copy" again the next time the dialog opens.

Today testDbConnection wraps the message from Database.testConnection in "<html>" and "</html>" before handing it to rezultLabel, so the label can wrap long text. The Copy listener in init then builds its StringSelection straight from rezultLabel.getText(). The comment there admits this: the clipboard gets the text "including the surrounding html tags". The Copy button is only visible when the test failed, so the only text anyone copies is an error message. That is exactly the text someone wants to paste elsewhere, and the markup is noise there. The button also gives no sign that anything happened, because setContents is silent.

One option is to copy from Database.testConnection() again inside the listener. But that runs the connection test a fourth time, and it may return a different message than the one on screen. I would rather copy what the dialog shows, minus the wrapper that this class itself adds. So I add a small private helper. It strips a leading "<html>" and a trailing "</html>" only when both are present, and otherwise returns the text unchanged. It does not try to strip every tag. Any markup inside the message comes from the database layer and is part of what the user sees, and a general tag stripper would also damage messages that merely contain angle brackets.

For the confirmation, the listener sets the button text to "Copied" after setContents. The button stays enabled, so copying twice still works. The same JButton instance is reused every time the listener runs a test. That means init must set the text back to "Copy" before the dialog is shown again. Otherwise a second failed test would open with a stale "Copied" label. init also adds a fresh ActionListener on every call, so after several tests more than one copy listener fires per click. Each one copies the same plain text and sets the same label, so the result does not change. I leave that accumulation alone, because it is not what this task is about. I also rewrite the comment in the listener, since its claim about the copied html becomes false.

For example, if testConnection returns "Connection refused", the label holds "<html>Connection refused</html>". Today the clipboard receives that 31-character string. With the helper it receives "Connection refused", 18 characters, and the button reads "Copied". Text without the exact wrapper, such as "plain", passes through as "plain". The edge case "<html></html>" becomes the empty string.

A test should check that the helper removes the wrapper only at both ends together. Text with only "<html>" at the start must come back unchanged. The button text should read "Copy" on every call to init, even after an earlier click changed it. The visibility rule for Copy and the behaviour of Close stay as they are.

@@ -111,18 +111,22 @@
      * visible. setVisible(true) at the end blocks the event thread until the modal dialog closes.
      */
     private void init(boolean result) {
+        // The button is reused between tests, so drop any confirmation left from a previous copy.
+        copyClickBoard.setText("Copy");
         copyClickBoard.setVisible(!result);   
         copyClickBoard.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {        
-                // Copies the label's text as stored, including the surrounding html tags added in
-                // testDbConnection.
-                StringSelection stringSelection = new StringSelection(rezultLabel.getText());
+                // Copies the message without the surrounding html tags added in testDbConnection,
+                // so the clipboard holds the text as it was returned by the connection test.
+                StringSelection stringSelection = new StringSelection(plainText(rezultLabel.getText()));
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 clipboard.setContents(stringSelection, new ClipboardOwner() {
                     public void lostOwnership(Clipboard clipboard, Transferable transferable) {
                     }
                 });
+                // Confirms the copy until the dialog is shown again by the next test.
+                copyClickBoard.setText("Copied");
             }            
         });
         // Close hides and disposes the dialog, which returns control from the blocking setVisible
@@ -187,6 +191,19 @@
         
     }
     
+    /**
+     * Returns the label text without the html wrapper added in testDbConnection. Text that does
+     * not both start with the opening tag and end with the closing tag is returned unchanged.
+     */
+    private String plainText(String labelText) {
+        String prefix = "<html>";
+        String suffix = "</html>";
+        if (labelText.startsWith(prefix) && labelText.endsWith(suffix)) {
+            return labelText.substring(prefix.length(), labelText.length() - suffix.length());
+        }
+        return labelText;
+    }
+    
     
    
 }
